The expand properties object only stores raw values, so every presenter has to work out for itself what to show. A width or height of -1 means "not supplied" and must be swapped for the available screen space, and an oversized request must be capped. The background color and opacity have to be combined into one color, and the result differs depending on whether an opacity was ever supplied. Lock-orientation and modal values can be set but never read back. The object should offer ready-to-render values so presenters stop repeating this logic.

Today the class is a plain holder. Width and height start at -1 and keep that value until a setter stores another. Background color and opacity are stored separately, with two flags, backgroundColorSet and backgroundOpacitySet, that record whether each setter ran. useBackground, useCustomClose, lockOrientation and modal are plain booleans. A comment above setLockOrientation says outright that lockOrientation and modal have no getters, so within the class only toString reads them. Anything that shows an expanded ad from these properties therefore has to reach past the object, or keep its own copy of those two values.

The sentinel is the first thing a presenter trips over. getWidth returns -1 for "no width supplied", and nothing in the class says what that should become. Each consumer has to know the convention, fall back to the space it has, and also guard against a creative asking for more room than the screen offers. That logic is about these properties, so it belongs next to them and not in every caller.

The background is the second gap. setBackgroundColor is documented as taking an RGB value, and backgroundOpacity is a double. Whatever draws the background needs one ARGB integer. The class already keeps backgroundOpacitySet precisely so that "opacity 0.0 supplied" can be told apart from "opacity never supplied". The one place where that difference matters, choosing the alpha, is left to callers, and nothing stops a stray alpha byte in the color value or an opacity outside 0..1 from leaking through.

So the aim is to derive values from the stored state, leaving storage and setters alone. I add getEffectiveWidth(int) and getEffectiveHeight(int), which take the space available to the expanded view and return the size to use. I add getBackgroundColorArgb(), which returns the combined color, and isLockOrientation() and isModal() as plain getters. Existing getters keep returning the raw values, so getWidth still reports -1 when nothing was set, and the -1 default keeps its meaning.

For sizes, both methods share one private static helper, resolveDimension(requested, available). A negative request, which covers the -1 default and any other negative a caller might store, means "use everything", so the helper returns available. A request larger than available is capped to available. Anything else, including 0, is returned as is. I keep 0 as an explicit value because only the -1 default is documented as "unset", and reading 0 as unset would quietly go beyond that contract. A negative available size is a caller bug with no sensible answer, so the helper throws IllegalArgumentException with the offending value instead of returning a negative size.

I also give the -1 a name, a public SIZE_UNSET constant, and use it in the two field initialisers. The value stays -1, so getWidth and getHeight return exactly what they return today. The comment above the fields is reworded to mention the constant and that any negative size is treated as unset when sizes are resolved.

Here is the size behaviour with concrete inputs. Nothing set and an available width of 720: getWidth gives -1 as today, and getEffectiveWidth(720) gives 720. After setWidth(300), getEffectiveWidth(720) gives 300. After setWidth(1000) it gives 720. Height behaves the same way through getEffectiveHeight.

For the color, getBackgroundColorArgb returns 0, fully transparent, while useBackground is false. In that case the presenter should draw no background, and 0 is the natural "nothing" color. When useBackground is true, the low 24 bits of backgroundColor give the RGB, masked with a private RGB_MASK of 0x00FFFFFF, so an ARGB value passed to setBackgroundColor cannot double up the alpha. The alpha comes from backgroundOpacity only when backgroundOpacitySet is true. Otherwise it is OPAQUE_ALPHA, 0xFF. A creative that sets only a color expects to see that color, and the 0.0 default opacity would otherwise make it invisible. This is exactly the distinction the existing flag was kept for.

Opacity goes through a private static toAlpha helper. NaN maps to 0. Other values are clamped to the range 0.0 to 1.0, multiplied by 255 (OPAQUE_ALPHA) and rounded with Math.round. NaN needs its own check because Math.min and Math.max pass NaN through, and rounding NaN would only give 0 by accident. The explicit branch makes that intent clear. I clamp when reading rather than rejecting in setBackgroundOpacity, so the setter, and every caller that passes values today, behaves as before.

Color examples: with useBackground true, setBackgroundColor(0x336699) and setBackgroundOpacity(0.5), the alpha is Math.round(127.5) = 128, so the result is 0x80336699. With the same color and no opacity call, the result is 0xFF336699. With setBackgroundColor(0xFF336699) and opacity 0.5, the top byte is masked off and the result is again 0x80336699. With opacity 2.0 the alpha clamps to 255. With useBackground false, every one of these returns 0.

I considered validating in the setters instead: throwing on a negative width or an opacity above 1. That would change behaviour for anything that stores such values today, and the sentinel itself is negative. So all interpretation stays in the derived methods. I also considered folding the size fallback into getWidth. That would break anything that checks for -1 and would lose the "unset" information, so the raw getters stay raw.

The new getters make the comment above setLockOrientation false, so that comment goes away. The class header comment gains a sentence saying that the class now also derives render-ready sizes and a single ARGB background color. The comment on backgroundColorSet stays true as written. toString is unchanged and its comment about omitting the was-set flags still holds.

No existing public name or signature changes, so current callers compile and get the same results. The new methods and the SIZE_UNSET constant are additions only, and the helpers and the two new constants are private.

Tests should pin down several cases. getEffectiveWidth and getEffectiveHeight should return available when unset, when negative and when oversized, return the requested size when it fits including 0, and throw when available is negative. getBackgroundColorArgb should return 0 when useBackground is false. It should be opaque when no opacity was supplied, including the case where the color is 0, giving 0xFF000000. An explicit opacity of 0.0 should give alpha 0 rather than falling back to opaque, because the set flag decides which applies. Rounding at 0.5, clamping below 0 and above 1, NaN mapping to alpha 0, and masking of a supplied alpha byte each need a case. isLockOrientation and isModal should return what was set and default to false.

@@ -1,12 +1,25 @@
 /*
  * Holds size, background and close options that getters read back, with flags recording whether
- * background color and opacity were explicitly supplied.
+ * background color and opacity were explicitly supplied. Also derives render-ready values: sizes
+ * resolved against the space available to the expanded view, and a single ARGB background color.
  */
 package com.garvevo.mobilesdk.publisher.display.model;
 
 public class ExpandProperties
 {
 
+    /**
+     * Value width and height hold until a size is supplied.
+     */
+    public static final int SIZE_UNSET = -1;
+
+    /**
+     * Alpha used for the background when it is in use but no opacity was supplied.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF;
+
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     private boolean useBackground;
 
     /**
@@ -24,11 +37,12 @@
     private boolean lockOrientation;
 
     /**
-     * Both dimensions start at -1 and keep that value until setWidth or setHeight stores another.
-     */
-    private int width = -1;
-
-    private int height = -1;
+     * Both dimensions start at SIZE_UNSET (-1) and keep that value until setWidth or setHeight
+     * stores another. When sizes are resolved, any negative size counts as unset.
+     */
+    private int width = SIZE_UNSET;
+
+    private int height = SIZE_UNSET;
 
     private boolean useCustomClose = false;
 
@@ -84,8 +98,25 @@
     }
 
     /**
-     * lockOrientation and modal have no getters here; within this class only toString reads them.
-     */
+     * Combines backgroundColor and backgroundOpacity into one ARGB value. Returns 0 (fully
+     * transparent) while useBackground is false. The color's top byte is ignored; when no opacity
+     * was supplied the background is fully opaque, and a supplied opacity is clamped to [0, 1].
+     */
+    public int getBackgroundColorArgb()
+    {
+        if (!useBackground)
+        {
+            return 0;
+        }
+        int alpha = backgroundOpacitySet ? toAlpha(backgroundOpacity) : OPAQUE_ALPHA;
+        return (alpha << 24) | (backgroundColor & RGB_MASK);
+    }
+
+    public boolean isLockOrientation()
+    {
+        return lockOrientation;
+    }
+
     public void setLockOrientation(boolean lockOrientation)
     {
         this.lockOrientation = lockOrientation;
@@ -101,6 +132,15 @@
         this.width = width;
     }
 
+    /**
+     * Returns the width to give the expanded view within availableWidth: the requested width when
+     * one was supplied and fits, otherwise availableWidth itself.
+     */
+    public int getEffectiveWidth(int availableWidth)
+    {
+        return resolveDimension(width, availableWidth);
+    }
+
     public int getHeight()
     {
         return height;
@@ -111,6 +151,15 @@
         this.height = height;
     }
 
+    /**
+     * Returns the height to give the expanded view within availableHeight: the requested height
+     * when one was supplied and fits, otherwise availableHeight itself.
+     */
+    public int getEffectiveHeight(int availableHeight)
+    {
+        return resolveDimension(height, availableHeight);
+    }
+
     public boolean isUseCustomClose()
     {
         return useCustomClose;
@@ -124,6 +173,11 @@
     public void setModal(boolean modal)
     {
         this.modal = modal;
+    }
+
+    public boolean isModal()
+    {
+        return modal;
     }
 
     @Override
@@ -137,4 +191,27 @@
                 + ", useCustomClose=" + useCustomClose + ", width=" + width
                 + "]";
     }
+
+    private static int resolveDimension(int requested, int available)
+    {
+        if (available < 0)
+        {
+            throw new IllegalArgumentException("available size must not be negative: " + available);
+        }
+        if (requested < 0 || requested > available)
+        {
+            return available;
+        }
+        return requested;
+    }
+
+    private static int toAlpha(double opacity)
+    {
+        if (Double.isNaN(opacity))
+        {
+            return 0;
+        }
+        double clamped = Math.max(0.0, Math.min(1.0, opacity));
+        return (int) Math.round(clamped * OPAQUE_ALPHA);
+    }
 }
